Sync and restore code often holds a complete list of the user's courses, but UserSettings can only empty the list or add and remove one course at a time. A caller that clears and refills leaves the user without courses in between, and the stored current course may end up pointing at one no longer in the list.

Let a caller hand over the whole list at once, optionally saying which course should be current, and learn whether the list changed. Courses that stay should be left untouched, and a non-empty list should always contain the current course afterwards. Existing calls must behave as before.

The course list has a small set of write operations today: addCourse puts in one course if getCourses() does not contain it, removeCourse deletes the rows for one LanguageID, and clearCourses deletes every row of Courses. None of them takes more than one course. Code that knows the complete list, which is what a sync or a restore has, must assemble the result from these single steps.

The sync task does work with these pieces: it calls clearCourses, addCourse and removeCourse. Probably it empties the table and then adds the languages one after another. That gives the right set in the end, but between the first and the last step the table holds nothing or only part of the list, and anything that reads the courses at that moment gets the partial answer.

The second weakness concerns the current course. It is stored in preferences, apart from the table, as the class comment says. clearCourses only deletes rows, and addCourse only inserts one, so neither looks at the current course. Only removeCourseData does: it remembers whether the removed course was current and, if so, makes the first remaining one current. A caller that replaces the whole list gets no such care.

Take a list of 3, 5 and 8 with 5 stored as current, and a new list of 8, 3 and 11. With the present calls, clearing and adding in turn gives 8, 3, 11, while the stored current course is still 5. The user's current course is then one that is not in the list. Nothing in clearCourses or addCourse notices it, so each caller has to think of it.

I want one operation, replaceCourses, that takes the wanted ids and works on the difference. It adds the missing courses first and removes the surplus ones afterwards. For the example, 11 is inserted, which gives 3, 5, 8, 11, and then 5 is deleted, which leaves 3, 8, 11. The course that was current, 5, is not in that result, so the first course, 3, becomes current, and the method returns true.

The simplest alternative is to wrap clearCourses and a loop over addCourse in one method. That would spare callers some typing but keep the empty moment, and it would rewrite rows that have no reason to change. addCourse fills in only LanguageID, so if Courses has any other column, its content would be lost for courses that stay. Working on the difference leaves those rows alone. A database transaction would be another way, but I would have to rely on BaseDatabase offering one, which still has to be checked; adding before removing needs nothing beyond the insert and delete already in use.

The price of this is order. Kept courses hold their place in the table and new ones are inserted after them, in the order given, so the result is probably 3, 8, 11 and not the 8, 3, 11 that was handed in. I accept that, because moving a course would mean deleting and reinserting its row. The comment on the method has to say so, since the first course has a meaning here: it is the fallback for the current one.

The current course is read before anything is written. That matters when none is stored, because then the first course of the list counts as current, and asking only at the end would give an answer derived from the new list. With the earlier value I can see that the course the user was on has gone, and store its successor just as removeCourseData does. The fallback itself is the same in both situations, so I move it into a small private method, selectFirstCourse, which does nothing for an empty list. removeCourseData then keeps its result: same condition, same first remaining course, same silence when none is left.

If a stored current course was already missing from the list before the call, the replacement repairs that too, even when the set of courses is unchanged. I think this is right, since the promise is about the state afterwards. The return value speaks only of the list, though, so such a repair alone gives false. The comment should make clear that the result is about the list.

Sometimes the caller knows the current course as well, for example when restoring onto a fresh installation. setTargetLanguage already combines adding one course with making it current, so its counterpart for several courses, setTargetLanguages, belongs beside it. It replaces the list first and then selects the given course only if the list really contains it. With 8, 3, 11 and a wanted current course of 11, the fallback to 3 happens briefly and 11 is current at the end; with a wanted course of 20, which is not in the list, 3 remains. Selecting 20 regardless would recreate the very mismatch I am removing.

Adding several courses is useful without replacing anything, so addCourses is public too. It works out the missing ids with a single call to getCourses(), whereas addCourse asks once per course. A LinkedHashSet keeps the given order and drops repeated ids, and null entries are taken out, in line with addCourseId, which ignores null. To keep one place that knows how a row is written, addCourse and addCourses share a private insertCourse. addCourse retains its own check and inserts the same single value.

An empty list needs a decision. I treat it as a real answer: all courses go, as with clearCourses, and the stored current course stays, because there is nothing to put in its place. removeCourseData already behaves that way when the last course is removed. A caller whose download failed must therefore not pass an empty list as a stand-in, and the comment mentions the empty case for that reason. When no database is available the new methods write nothing, and replaceCourses returns false.

Callers compile and behave as before, since every existing public method keeps its signature and effect. I leave the sync task on its present calls; moving it over is a separate step, and whoever does it has to check whether it depends on the server's order of courses.

A test should start from 3, 5, 8 with 5 current, replace with 8, 3, 11, and expect the ids 3, 8 and 11, current course 3 and a result of true. Passing 8, 5, 3 to the same starting list should give false, leave the order alone and keep 5 current. Further cases are a list with a null and a repeated id, an empty list, a wanted current course inside and outside the list, and removeCourseData on the current course, which pins that the shared fallback still picks the first remaining one.

@@ -6,6 +6,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import app.database.BaseDatabase;
 import app.database.LanguageUserDatabase;
@@ -16,6 +18,10 @@
  * The user's courses: the course list is the Courses table of the current user's database, the
  * current course is stored per user database in preferences. Without a stored current course the
  * first course of the list is current, and without courses the app's own language.
+ * <p>
+ * Callers that have the complete list, like a sync or a restore, hand it over with
+ * {@link #replaceCourses} or {@link #setTargetLanguages}, which keep list and current course
+ * consistent.
  */
 public class UserSettings {
 
@@ -86,10 +92,40 @@
     public void addCourse(int courseId) {
         BaseDatabase db = getDatabase();
         if (db != null && !getCourses().contains(courseId)) {
-            ContentValues values = new ContentValues();
-            values.put("LanguageID", courseId);
-            db.insertRow("Courses", null, values);
-        }
+            insertCourse(db, courseId);
+        }
+    }
+
+    /**
+     * Adds those of the given courses that are not in the list yet, in the given order. Nulls and
+     * repeated ids are skipped. The stored current course is not touched.
+     */
+    public void addCourses(Collection<Integer> courseIds) {
+        BaseDatabase db = getDatabase();
+        if (db != null) {
+            for (int courseId : getMissingCourses(courseIds)) {
+                insertCourse(db, courseId);
+            }
+        }
+    }
+
+    /**
+     * The given courses that are not in the list, in the given order, without nulls and duplicates.
+     */
+    private ArrayList<Integer> getMissingCourses(Collection<Integer> courseIds) {
+        LinkedHashSet<Integer> missing = new LinkedHashSet<>(courseIds);
+        missing.remove(null);
+        missing.removeAll(getCourses());
+        return new ArrayList<>(missing);
+    }
+
+    /**
+     * Writes the row without looking whether the course is already in the list.
+     */
+    private void insertCourse(BaseDatabase db, int courseId) {
+        ContentValues values = new ContentValues();
+        values.put("LanguageID", courseId);
+        db.insertRow("Courses", null, values);
     }
 
     public void addCourseId(Integer courseId) {
@@ -108,6 +144,18 @@
         BaseDatabase db = getDatabase();
         if (db != null) {
             db.deleteRows("Courses", "LanguageID = ?", new String[]{String.valueOf(courseId)});
+        }
+    }
+
+    /**
+     * Removes every course that is not among the given ones. The stored current course is not
+     * touched.
+     */
+    private void removeOtherCourses(Collection<Integer> courseIds) {
+        ArrayList<Integer> surplus = getCourses();
+        surplus.removeAll(courseIds);
+        for (int courseId : surplus) {
+            removeCourse(courseId);
         }
     }
 
@@ -118,10 +166,7 @@
     public void removeCourseData(int courseId) {
         boolean wasCurrent = getLanguageId() == courseId;
         removeCourse(courseId);
-        if (wasCurrent) {
-            ArrayList<Integer> courses = getCourses();
-            if (!courses.isEmpty()) setCurrentCourse(courses.get(0));
-        }
+        if (wasCurrent) selectFirstCourse();
     }
 
     public void clearCourses() {
@@ -129,6 +174,30 @@
         if (db != null) {
             db.deleteRows("Courses", null, null);
         }
+    }
+
+    /**
+     * Makes the list consist of exactly the given courses. Courses that stay keep their rows and
+     * their order, new ones are added in the given order. Nulls and repeated ids are skipped.
+     * <p>
+     * When the current course is not in the new list, the first course of the list becomes current.
+     * An empty collection removes all courses and leaves the stored current course as it is, like
+     * clearCourses.
+     *
+     * @return whether the list has changed; a change of the current course alone doesn't count
+     */
+    public boolean replaceCourses(Collection<Integer> courseIds) {
+        if (getDatabase() == null) return false;
+        int currentId = getLanguageId();
+        ArrayList<Integer> before = getCourses();
+
+        // Add first, so that the list is never empty in between
+        addCourses(courseIds);
+        removeOtherCourses(courseIds);
+
+        ArrayList<Integer> after = getCourses();
+        if (!after.contains(currentId)) selectFirstCourse();
+        return !after.equals(before);
     }
 
     /* The current course */
@@ -202,6 +271,26 @@
         setCurrentCourse(courseId);
     }
 
+    /**
+     * Replaces the list with the given courses and makes currentId current. When currentId is not
+     * in the new list, the current course is chosen as in replaceCourses.
+     *
+     * @return whether the list has changed; a change of the current course alone doesn't count
+     */
+    public boolean setTargetLanguages(Collection<Integer> courseIds, int currentId) {
+        boolean changed = replaceCourses(courseIds);
+        if (getCourses().contains(currentId)) setCurrentCourse(currentId);
+        return changed;
+    }
+
+    /**
+     * Makes the first course of the list current; does nothing when the list is empty.
+     */
+    private void selectFirstCourse() {
+        ArrayList<Integer> courses = getCourses();
+        if (!courses.isEmpty()) setCurrentCourse(courses.get(0));
+    }
+
     /* Launches */
 
     public int getLaunchCount() {
